The order actions in the orders list are risky and fragile. Cancelling an order, asking for a refund, confirming receipt or withdrawing a refund request fires immediately on a single tap, with no chance to back out. The list is also wiped before the server has answered, so a failed or missing reply leaves the user looking at an empty list with no explanation. After a successful action, the reload keeps stale paging state, so the next pull-up can ask for the wrong page. Each action should be confirmed first, and the rows should stay until the server accepts it. Failures should be reported, and a successful reload should start paging fresh.

Today each of the four state-changing callbacks from the adapter works the same way: orderDelete, orderRefund, orderReceive and orderCancleRefund. Each reads the bean at the given adapter position and takes its goid. It then calls myOrderList.clear() and adapter.notifyDataSetChanged(), and sends request 70, 74, 73 or 75 with that id. Nothing sits between the tap on the row's button and the request. For a cancellation or a "received" confirmation, which the server will probably not let the user undo, one stray tap is enough to change the order.

The second weakness is the order of operations. The list is emptied and the adapter notified before the request leaves. The matching branch in handleMsg only acts when userCodeData.code == 1, where it shows the success toast, clears again and calls getListData(1). If the code is anything else, the branch does nothing. If the reply is null, handleMsg returns at its first check. Either way myOrderList stays empty and the adapter shows no rows. The empty view does not appear either, because only the request-68 branch switches between the list and emptyLayout. The user sees a blank list with no message until they pull down. The comment on the 70 branch already admits this: "if the code is not 1 the list stays empty."

The third weakness is the paging state after a successful action. The success branches call getListData(1) but leave MSG_MORE and isMore alone, as that same comment says. Suppose the user has pulled up twice and the second pull-up failed. handleMsg set isMore to false, and MSG_MORE stepped back from 3 to 2. If they now cancel an order successfully, page 1 comes back and the list shows only page-1 rows. The next pull-up, though, increments MSG_MORE to 3 and asks for page 3, which skips page 2 entirely. Because isMore is still false, it also shows the "没有更多了..." footer labels. Pull-down already resets both values before loading page 1, and a reload after an action should start from exactly that state.

The goal has three parts. First, ask before sending. Second, leave the rows alone until the server says yes. Third, on success, reload page 1 the same way a pull-down would, and on failure, tell the user and keep what is on screen.

For the confirmation I want a plain platform dialog: android.app.AlertDialog with android.content.DialogInterface. The fragment is an android.app.Fragment, so getActivity() gives a Context the builder accepts, and no support-library dialog is needed. I'll put this in one private helper that takes the message and a Runnable for the positive button. The four callbacks then differ only in their text and in which request method runs. The negative button gets a null listener, so dismissing the dialog does nothing: no request is sent and the list is untouched. The helper returns early if getActivity() is null, because building a dialog without a context would crash. That is not a general null guard added for its own sake; the dialog needs the activity. The four messages should match the success toasts that already exist. "取消订单成功！" pairs with asking whether to cancel the order. "收货成功！" pairs with confirming the goods arrived. The two "申请成功！" replies pair with the refund request and the refund withdrawal.

Because the request now fires from inside an anonymous Runnable, goId has to be final in each callback. The bean is still read from adapter.getItem(position) at tap time, not when the dialog closes. Reading at tap time matters: if a reload replaced the adapter while the dialog was open, a position looked up later could point at a different order. Capturing the id up front means the confirmed action always targets the row the user tapped.

The clear-then-notify pair is removed from all four callbacks. The rows stay visible while the dialog is open and while the request is in flight. The only place the list is cleared after an action is the success path in handleMsg. The comments on orderRefund, orderReceive and orderCancleRefund currently say "read-then-clear order", and the orderDelete comment says the list is cleared before the request. All of those become false, so I'll reword them to describe confirm-then-send.

For the success path I'll add a small reload method that does what pull-down does: clear myOrderList, set isMore to true, set MSG_MORE to 1 and call getListData(1). It also notifies the adapter right after the clear, if one exists. This step is newly necessary. Before, the action callbacks had already notified the adapter of the emptied list, so the second clear in handleMsg changed nothing the ListView cared about. Now the adapter is still backed by a populated list when the success reply arrives. Clearing it without notifying would leave the ListView holding a stale count until the page-1 reply replaces or refreshes the adapter. That is the situation where ListView complains that its adapter's content changed without notification. The adapter != null check is cheap. An action can only come from an adapter row, so it should never be null on this path.

I'm deliberately not routing the pull-down handler through this method. Pull-down also calls onRefreshComplete and has its own detachment check after the delay. Touching it would widen the change beyond the order actions without fixing anything there. The two paths set the same state, which is all this task needs.

Failure handling goes into the four branches of handleMsg. Each success branch now calls the reload method instead of clearing and calling getListData(1) itself. Each also gains an else that shows "操作失败，请稍后重试！" with ToastUtil.makeText and Toast.LENGTH_LONG, matching how the success toasts are shown. I'm keeping the branches separate rather than folding 74 and 75 together. That keeps each request number readable next to its own reply, as the file already does. I'll rewrite the comment on the 70 branch, which currently describes the old non-reset and the empty-list outcome. The null-reply case needs no new code. handleMsg still returns early, and since nothing was cleared beforehand, the rows stay exactly as they were. The file header's sentence about per-order actions also needs to mention the confirmation, the reset paging and that a failure keeps the rows.

To make the difference concrete, take the failed-refund case. Today, tapping refund empties the list immediately. A reply to request 74 with a code other than 1 then matches no branch body, so the screen stays blank with the pull list still visible and no toast. With the new lines, tapping refund first shows the dialog. If the user confirms and the same failing reply arrives, the list still holds every row it had and a failure toast appears.

For the paging case, start with MSG_MORE at 2 and isMore false after a failed third page, and suppose the user cancels an order successfully. Today page 1 reloads, and the next pull-up requests page 3 under the "没有更多了..." labels. With the new lines, the reload sets MSG_MORE to 1 and isMore to true. The next pull-up requests page 2 with the normal labels.

One edge case remains. Since the row stays on screen during the request, a user could confirm the same action twice before the first reply lands. Each attempt goes through its own dialog, so this takes deliberate effort. The server will probably reject a second cancel of the same goid, and that reply now produces the failure toast instead of silently doing nothing. I'm not adding an in-flight flag: clearing it reliably would also need care on the null-reply path, which returns before any branch runs. orderPay and orderEvaluate only open another screen and change nothing on the server, so they stay without a dialog.

A test should pin down four things. First, dismissing the dialog sends no request and leaves myOrderList unchanged. Second, confirming sends the right request number with the tapped row's goid. Third, a code-1 reply to each of 70, 73, 74 and 75 resets MSG_MORE to 1 and isMore to true before requesting page 1. Fourth, a non-1 reply or a null reply leaves the list size unchanged, with the failure toast shown only for the non-1 case.

@@ -3,13 +3,15 @@
  * calls back for. getListData sends request 68 with the tab's type, the stored user id and a page
  * index. handleMsg then appends each page to myOrderList and switches between the list and the
  * empty view. Pull-down reloads page 1 and pull-up asks for page MSG_MORE, each after a two-second
- * delay. Each per-order action sends its own request, and a success reply clears the list and
- * reloads page 1.
+ * delay. Each per-order action asks for confirmation first and then sends its own request; a
+ * success reply clears the list and reloads page 1 with paging reset, and a failure keeps the rows.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -297,6 +299,38 @@
     }
 
     /**
+     * Asks the user to confirm an order action before its request is sent. Dismissing the dialog
+     * sends nothing and leaves the list as it is.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads page 1 after a successful order action, from the same paging state a pull-down
+     * starts from.
+     */
+    private void reloadFirstPage() {
+        myOrderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isMore = true;
+        MSG_MORE = 1;
+        getListData(1);
+    }
+
+    /**
      * Posting through loadHandler defers the load until the current main-thread work finishes.
      */
     public void sendMessage() {
@@ -356,34 +390,38 @@
             }
 
         } else if (what == 70) {
-            // On success the list is refilled from page 1. The page counter and isMore are not
-            // reset, and if the code is not 1 the list stays empty.
+            // On success the list is cleared and refilled from page 1 with paging reset. On
+            // failure the current rows stay and the user is told.
             UserCodeData userCodeData = (UserCodeData) baseData;
             if (userCodeData.code == 1) {
                 ToastUtil.makeText(getActivity(), "取消订单成功！", Toast.LENGTH_LONG).show();
-                myOrderList.clear();
-                getListData(1);
+                reloadFirstPage();
+            } else {
+                ToastUtil.makeText(getActivity(), "操作失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         } else if (what == 73) {
             UserCodeData userCodeData = (UserCodeData) baseData;
             if (userCodeData.code == 1) {
                 ToastUtil.makeText(getActivity(), "收货成功！", Toast.LENGTH_LONG).show();
-                myOrderList.clear();
-                getListData(1);
+                reloadFirstPage();
+            } else {
+                ToastUtil.makeText(getActivity(), "操作失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         } else if (what == 74) {
             UserCodeData userCodeData = (UserCodeData) baseData;
             if (userCodeData.code == 1) {
                 ToastUtil.makeText(getActivity(), "申请成功！", Toast.LENGTH_LONG).show();
-                myOrderList.clear();
-                getListData(1);
+                reloadFirstPage();
+            } else {
+                ToastUtil.makeText(getActivity(), "操作失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         } else if (what == 75) {
             UserCodeData userCodeData = (UserCodeData) baseData;
             if (userCodeData.code == 1) {
                 ToastUtil.makeText(getActivity(), "申请成功！", Toast.LENGTH_LONG).show();
-                myOrderList.clear();
-                getListData(1);
+                reloadFirstPage();
+            } else {
+                ToastUtil.makeText(getActivity(), "操作失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -410,23 +448,29 @@
     @Override
     public void orderDelete(int position) {
         MyOrdersData.MyOrderBean myOrderBean = (MyOrdersData.MyOrderBean) adapter.getItem(position);
-        int goId = myOrderBean.getGoid();
-        // The list is cleared, and its adapter told, before the request. The success branch in
-        // handleMsg then refills it from page 1.
-        myOrderList.clear();
-        adapter.notifyDataSetChanged();
-        delete(goId);
+        final int goId = myOrderBean.getGoid();
+        // The rows stay until the user confirms and the server accepts; the success branch in
+        // handleMsg then clears the list and refills it from page 1.
+        confirmAction("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                delete(goId);
+            }
+        });
     }
 
     @Override
     public void orderRefund(int position) {
-        // This follows the same read-then-clear order as orderDelete, and request 74's success
+        // This follows the same confirm-then-send order as orderDelete, and request 74's success
         // branch refills the list.
         MyOrdersData.MyOrderBean myOrderBean = (MyOrdersData.MyOrderBean) adapter.getItem(position);
-        int goId = myOrderBean.getGoid();
-        myOrderList.clear();
-        adapter.notifyDataSetChanged();
-        refund(goId);
+        final int goId = myOrderBean.getGoid();
+        confirmAction("确定要申请退款吗？", new Runnable() {
+            @Override
+            public void run() {
+                refund(goId);
+            }
+        });
     }
 
     @Override
@@ -449,23 +493,29 @@
 
     @Override
     public void orderReceive(int position) {
-        // This follows the same read-then-clear order as orderDelete, and request 73's success
+        // This follows the same confirm-then-send order as orderDelete, and request 73's success
         // branch refills the list.
         MyOrdersData.MyOrderBean myOrderBean = (MyOrdersData.MyOrderBean) adapter.getItem(position);
-        int goId = myOrderBean.getGoid();
-        myOrderList.clear();
-        adapter.notifyDataSetChanged();
-        receive(goId);
+        final int goId = myOrderBean.getGoid();
+        confirmAction("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                receive(goId);
+            }
+        });
     }
 
     @Override
     public void orderCancleRefund(int position) {
-        // This follows the same read-then-clear order as orderDelete, and request 75's success
+        // This follows the same confirm-then-send order as orderDelete, and request 75's success
         // branch refills the list.
         MyOrdersData.MyOrderBean myOrderBean = (MyOrdersData.MyOrderBean) adapter.getItem(position);
-        int goId = myOrderBean.getGoid();
-        myOrderList.clear();
-        adapter.notifyDataSetChanged();
-        cancleRefund(goId);
+        final int goId = myOrderBean.getGoid();
+        confirmAction("确定要取消退款申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancleRefund(goId);
+            }
+        });
     }
 }
